The conversion tests only check positive numbers. A descending drone reports a negative vertical speed, and a drone below its take-off point reports a negative altitude. Signed protocol fields also go through the same int and short helpers. No test shows that these values keep their sign, on screen or on the wire. Add cases that pin this behaviour down, so that a sign or byte-order slip is caught.

Every input in the units test is positive: 120 m and 1 m go through `toMPH`, 10 m/s goes through `toKMH`, and 150 s is divided by 60. The byte test is a little better. It decodes FE FF FF FF to -2, so `bytesToInt` is known to sign-extend. But encoding is only checked with 0x1234, the 70000 round trip and a 4000 short. None of these has its top bit set. A helper that masks with 0x7F, or builds the value through a char, would pass every current check.

Negative values are ordinary in this program. Vertical speed is negative during descent. Relative altitude goes negative when the drone lands below its take-off point. Signed 16- and 32-bit fields are common in both framings the comments mention. So I extend the two existing tests at the point where each conversion is already exercised, rather than writing a new test class. The comments there already tie each assertion to the screen or protocol it stands for, and the new cases fit that same story.

For the units I mirror the existing pair exactly. The same format strings go through `showFloat`, with `toKMH(-5)` and `toMPH(-1)`. Since `toKMH(10)` shows as "36.0 km/h", -5 m/s should show as "-18.0 km/h". Since `toMPH(1)` shows as "3.3 ft", -1 m should show as "-3.3 ft". The rounding `showFloat` applies is probably symmetric, whether it uses a one-decimal format or a round on a tenths scale. Either way -3.28 becomes -3.3, not -3.2, and the assertion states this expectation outright. I pass int literals just as the existing calls do, so whichever parameter type the helpers take still accepts them.

For the bytes, `intToBytes(-1)` must give four 0xFF bytes. `Integer.MIN_VALUE` must encode as 00 00 00 80, which checks that the top byte lands last in little-endian order. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both survive a round trip through `bytesToInt`. For the big-endian short helper, -1 must give FF FF. `Short.MIN_VALUE` must give 80 00. The negative counterpart of the existing case is worked out by hand: 4000 is 0x0FA0, its complement is 0xF05F, and adding one gives 0xF060. So `shortToByte((short) -4000)` must produce F0 60.

Today only the 4000, 70000 and 0x1234 cases constrain encoding, and -4000 is never looked at. After the change, a helper returning 70 60 (top bit dropped) or 60 F0 (bytes swapped) for -4000 fails at once. No existing assertion is touched or loosened, and no production code changes. Only the coverage of signed inputs grows, in the two places where those conversions are already under test.

@@ -38,6 +38,10 @@
         // FlightFragment: 10 m/s in km/h, 150 s as minutes
         assertEquals("36.0 km/h", TransformationUtils.showFloat("%s km/h", TransformationUtils.toKMH(10)));
         assertEquals("2.5 min", TransformationUtils.showFloat("%s min", 150 / 60f));
+        // a descent of 5 m/s and a drone landed 1 m below its take-off point keep their sign,
+        // and the tenths round away from zero just as the positive values above do
+        assertEquals("-18.0 km/h", TransformationUtils.showFloat("%s km/h", TransformationUtils.toKMH(-5)));
+        assertEquals("-3.3 ft", TransformationUtils.showFloat("%s ft", TransformationUtils.toMPH(-1)));
     }
 
     @Test
@@ -48,5 +52,16 @@
         assertEquals(-2, TransformationUtils.bytesToInt(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         // SendSettingParamsUtils (5A 55): a 4000 m distance limit, high byte first
         assertArrayEquals(new byte[]{0x0F, (byte) 0xA0}, TransformationUtils.shortToByte((short) 4000));
+        // signed fields: the sign bit has to survive encoding, not only decoding
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                TransformationUtils.intToBytes(-1));
+        // little-endian, so the top byte of the int comes last
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, TransformationUtils.intToBytes(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, TransformationUtils.bytesToInt(TransformationUtils.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, TransformationUtils.bytesToInt(TransformationUtils.intToBytes(Integer.MAX_VALUE)));
+        // big-endian shorts: -4000 is 0xF060, high byte first as for the 4000 limit above
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x60}, TransformationUtils.shortToByte((short) -4000));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, TransformationUtils.shortToByte((short) -1));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0}, TransformationUtils.shortToByte(Short.MIN_VALUE));
     }
 }
